The crate-opening screen always tells the player to press, even on touch builds where there is nothing to press. Both prompts, the one for opening and the one for continuing, should say "Touch" on non-console builds and keep their "Press" wording on console, so the instruction matches the player's input.

The constructor sets openText to "Touch To Open" and on the very next line overwrites it with "Press To Open", so the touch wording never survives. continueText has the same fault in a longer form: it starts as "Touch To Continue", may be changed when GameGDX.isConsoleVersion is true, and is then unconditionally set to "Press To Continue". The platform check is there, but its result is thrown away, and the opening prompt never consults it at all.

Simply dropping the two final assignments is tempting but wrong. For openText it would leave "Touch To Open" everywhere, including on console. For continueText it would expose the value inside the console branch, which is "Press To Open", the wrong instruction once every card is revealed. So I choose each text with an explicit if/else on GameGDX.isConsoleVersion, the flag the constructor already reads, and put "Press To Continue" in the console branch. Each string is then assigned exactly once, and nothing later can override the choice.

With isConsoleVersion false, the present lines give "Press To Open" and "Press To Continue"; the new ones give "Touch To Open" and "Touch To Continue". With it true, both versions give "Press To Open" and "Press To Continue", so console players notice no difference. The widths need no separate treatment: openTextWidth and continueTextWidth are measured from the strings after they are chosen, at the same scale of 2, so they follow the new wording. The constructor signature is untouched, so ViewOpenCrate still creates the screen as it does today.

A test should construct the screen once with the flag off and once with it on, and pin both texts in each case, since checking only the opening prompt would miss the wrong console string. It is also worth asserting that each width equals the font's width of the chosen text times its scale. A non-console build played with a keyboard will now read "Touch", which is probably acceptable because the flag is the only platform distinction this constructor uses.

@@ -35,18 +35,22 @@
         super(id, view);
         this.view = view;
 
-        openText = "Touch To Open";
-        openText = "Press To Open";
+        // Prompts name the input the player uses: a button on console, the touch screen elsewhere.
+        if (GameGDX.isConsoleVersion) {
+            openText = "Press To Open";
+        } else {
+            openText = "Touch To Open";
+        }
         openTextScale = 2f;
         // The width is measured at the draw scale, so `paint` can centre the text by subtracting
         // half of it from the screen midpoint.
         openTextWidth = view.font.getStringWidth(openText) * openTextScale;
 
-        continueText = "Touch To Continue";
         if (GameGDX.isConsoleVersion) {
-            continueText = "Press To Open";
-        }
-        continueText = "Press To Continue";
+            continueText = "Press To Continue";
+        } else {
+            continueText = "Touch To Continue";
+        }
         continueTextScale = 2f;
         continueTextWidth = view.font.getStringWidth(continueText) * continueTextScale;
     }
